The sign-in flows in LoginHelper each spell out the same work by hand: opening the database and reporting the user, starting the socket connection and storing the credentials, and, in the saved-account and guest flows, announcing progress with bare event numbers 2, 3 and 6. The copies can drift apart, and the numbers say nothing to a reader. Each shared step should be written once, with the event numbers given a meaning. Callers and event listeners must notice nothing: the same callbacks, events, stored values and order in every flow, including when a cached user was already reported.

The success handlers of the three flows are nearly the same code. Each opens the database with the uid from UserData, hands the user to the callback, calls startSyncTask, and writes KEY_ACCOUNT and KEY_FAST_KEY to AppPrefs. The saved-account and guest flows then post event 3 as well. The cached-user branch of loginWithSavedAccount holds a fourth copy of the database and callback pair.

Nothing here is wrong today, but the order of the steps matters and every copy has to keep it. The guest handler carries a comment saying the database must be opened before the callback runs, so that listeners can query it right away. The zone handler depends on the same order without saying so. A maintainer who reorders or extends one copy has no hint that the others need the same care.

The event numbers are the second awkward spot. Posting 2, 3 or 6 through NetEvent.getInstance tells the reader nothing at the place where it happens, and each post is split over two lines, which hides the flow further. The numbers themselves are what listeners probably switch on, so the values must stay exactly as they are. Only their spelling in this class should change, through three private constants for started, succeeded and failed.

I split the success work into two helpers rather than one, because loginWithSavedAccount needs the halves separately. When a cached user exists, the database and callback step runs at once, and the server's success must not run it again. The connect and store step, by contrast, runs on every server success. So openDatabaseAndReport covers the first half and connectAndStore the second, and the check on user == null stays in the flow that needs it, wrapping only the first call.

A single finishSignIn method with flags for "already reported" and "post events" would be shorter at the call sites, but it would move the differences between the flows into boolean arguments. The zone success handler posts no event, the guest handler always reports, and the saved-account handler reports conditionally. I would rather read those differences directly in the three handlers than decode them from a parameter list.

Another option is a shared named class for the result handlers, since the anonymous ResultCallback bodies look alike. That hides the order of steps behind inheritance and gains little once the bodies shrink to two or three calls. Plain private static methods fit a class whose methods here are already static, and the anonymous handlers can call them just as they call startSyncTask now.

For failures, reportFailure does what the saved-account and guest handlers do: it calls callback.onError with the same module string, the code and the message, and then posts the failed event. The callback comes first, as it does now. The name and its comment should make clear that it also posts an event, so that nobody uses it from zoneLogin without thinking, where success posts nothing at all.

One detail needs care. The present code reads UserData.INSTANCE.getUser() afresh for the uid, for the callback and for the phone number, and reads getFastKey after the callback has returned. If a callback changes UserData, the stored values reflect that. Fetching the user once and passing it around would look tidier but could alter what gets stored, so the helpers keep the same separate reads in the same order.

Take a guest sign-in that succeeds with uid 42, phone number "5550100" and fast key "k1". Today event 2 is posted, the database is initialised with 42, the callback receives the user, the sync task starts, KEY_ACCOUNT becomes "5550100", KEY_FAST_KEY becomes "k1", and event 3 follows. With the helpers, openDatabaseAndReport does the database and callback steps, connectAndStore does the next three, and postSignInEvent sends 3. The sequence is identical.

Take the saved-account flow with a cached user whose server reply is an error with code 401 and message "expired". Today the callback first gets onSuccess from the cached branch, later gets onError with 401 and "expired", and then event 6 goes out. Afterwards it is the same: the cached branch reports through openDatabaseAndReport, and reportFailure passes on 401 and "expired" before posting 6. The existing comment warning about onSuccess followed by onError stays true and stays in place.

The comments need a little attention. The guest handler's explanation of why the database opens before the callback belongs on openDatabaseAndReport, where it now covers every flow. The explanation of the skipped second onSuccess stays beside the user == null check, because that is still the only thing preventing a repeated report and a second opening of the database.

The public surface does not move. AppGlobals calls zoneLogin, guestSignIn and loginWithSavedAccount with the arguments they take now, and the test code calls startSyncTask directly, so that method stays public and callable on its own. The new constants and helpers are private, which leaves later maintainers free to reshape them.

A test worth having would record the order of callback calls and posted events. For a guest success it should see 2, then onSuccess, then 3; for a guest failure 2, then onError, then 6. For a saved account with a cached user, a server success should yield exactly one onSuccess, while without a cached user the report should come only after the server's reply. A zone success should store both keys and post no event from this class. These cases pin the differences between the flows, which is where sharing code could most easily go wrong.

@@ -20,6 +20,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginHelper {
+    // NetEvent numbers that the saved-account and guest flows post
+    private static final int EVENT_STARTED = 2;
+    private static final int EVENT_SUCCEEDED = 3;
+    private static final int EVENT_FAILED = 6;
+
     /**
      * Each call starts a new plain thread, so connectWebSocket runs off the caller's thread. Every
      * successful login calls it once.
@@ -33,9 +38,38 @@
         }).start();
     }
 
+    private static void postSignInEvent(int event) {
+        EventBus.getDefault().post(NetEvent.getInstance(event));
+    }
+
+    /**
+     * The database must be opened by uid before the callback runs, so listeners can query it right
+     * away.
+     */
+    private static void openDatabaseAndReport(LoginCallback callback) {
+        DaoManager.getInstance().init(UserData.INSTANCE.getUser().getUid());
+        callback.onSuccess(UserData.INSTANCE.getUser());
+    }
+
+    /**
+     * Starts the socket connection and stores the account and fast key that the server confirmed.
+     */
+    private static void connectAndStore() {
+        startSyncTask();
+        AppPrefs.putString("KEY_ACCOUNT", UserData.INSTANCE.getUser().getPhonenum());
+        AppPrefs.putString("KEY_FAST_KEY", UserData.INSTANCE.getFastKey());
+    }
+
+    /**
+     * Tells the caller first, then posts the failed event. Only for flows that post events.
+     */
+    private static void reportFailure(LoginCallback callback, int code, String message) {
+        callback.onError("FUIKit", code, message);
+        postSignInEvent(EVENT_FAILED);
+    }
+
     public static void loginWithSavedAccount(String account, String fastAuthKey, LoginCallback callback) {
-        EventBus.getDefault().post(
-                NetEvent.getInstance(2));
+        postSignInEvent(EVENT_STARTED);
         // reports the cached user right away, before the server confirms the login
         UserBean user = AppPrefs.getObject("USER_INFO", UserBean.class);
         // With a cached user, UserData is filled from it and given the new fast key, and the
@@ -44,8 +78,7 @@
         if (user != null) {
             UserData.INSTANCE.copy(user);
             UserData.INSTANCE.getUser().setFastkey(fastAuthKey);
-            DaoManager.getInstance().init(UserData.INSTANCE.getUser().getUid());
-            callback.onSuccess(UserData.INSTANCE.getUser());
+            openDatabaseAndReport(callback);
         }
         // The fast login runs even without a cached user, and then reports its user to the caller.
         // On success the account and fast key are stored again.
@@ -54,9 +87,7 @@
             public void onError(int code, String message) {
                 // When a cached user was already reported, the callback can get onSuccess and
                 // later this onError for the same attempt.
-                callback.onError("FUIKit", code, message);
-                EventBus.getDefault().post(
-                        NetEvent.getInstance(6));
+                reportFailure(callback, code, message);
             }
 
             @Override
@@ -64,40 +95,27 @@
                 // This skips a second onSuccess when the cached user was already reported. Without
                 // the check, the callback would fire twice and the database would be opened again.
                 if (user == null) {
-                    DaoManager.getInstance().init(UserData.INSTANCE.getUser().getUid());
-                    callback.onSuccess(UserData.INSTANCE.getUser());
+                    openDatabaseAndReport(callback);
                 }
-                startSyncTask();
-                AppPrefs.putString("KEY_ACCOUNT", UserData.INSTANCE.getUser().getPhonenum());
-                AppPrefs.putString("KEY_FAST_KEY", UserData.INSTANCE.getFastKey());
-                EventBus.getDefault().post(
-                        NetEvent.getInstance(3));
+                connectAndStore();
+                postSignInEvent(EVENT_SUCCEEDED);
             }
         });
     }
 
     public static void guestSignIn(LoginCallback callback) {
-        EventBus.getDefault().post(
-                NetEvent.getInstance(2));
+        postSignInEvent(EVENT_STARTED);
         ChatDataSource.getInstance().guestLogin(new ResultCallback() {
             @Override
             public void onError(int code, String message) {
-                callback.onError("FUIKit", code, message);
-                EventBus.getDefault().post(
-                        NetEvent.getInstance(6));
+                reportFailure(callback, code, message);
             }
 
             @Override
             public void onSuccess() {
-                // The database must be opened by uid before the callback runs, so listeners can
-                // query it right away.
-                DaoManager.getInstance().init(UserData.INSTANCE.getUser().getUid());
-                callback.onSuccess(UserData.INSTANCE.getUser());
-                startSyncTask();
-                AppPrefs.putString("KEY_ACCOUNT", UserData.INSTANCE.getUser().getPhonenum());
-                AppPrefs.putString("KEY_FAST_KEY", UserData.INSTANCE.getFastKey());
-                EventBus.getDefault().post(
-                        NetEvent.getInstance(3));
+                openDatabaseAndReport(callback);
+                connectAndStore();
+                postSignInEvent(EVENT_SUCCEEDED);
             }
         });
     }
@@ -113,11 +131,8 @@
 
             @Override
             public void onSuccess() {
-                DaoManager.getInstance().init(UserData.INSTANCE.getUser().getUid());
-                callback.onSuccess(UserData.INSTANCE.getUser());
-                startSyncTask();
-                AppPrefs.putString("KEY_ACCOUNT", UserData.INSTANCE.getUser().getPhonenum());
-                AppPrefs.putString("KEY_FAST_KEY", UserData.INSTANCE.getFastKey());
+                openDatabaseAndReport(callback);
+                connectAndStore();
             }
         });
     }
